Every error the monitor reports is deleted from the task store the moment the listener returns, so a screen cannot keep a failure around until the user has actually dealt with it. Callers should be able to choose to keep reported errors and clear them explicitly with a `clearErrors` call when they are done. Existing callers must keep today's immediate deletion.

Today `checkErrors` rewinds the cursor, passes it to `listener.onErrors`, and then unconditionally calls `taskStore.delete` for every status-200 row of the monitored types. Deletion is tied to reporting. If a listener only posts a notification or a dialog, the data behind it is already gone before the user reacts. Dismissing the dialog, rotating the screen or coming back later cannot bring the error back. The monitor offers no way to say "report these, but keep them until I say so".

I want an option rather than a behaviour change. Both current users build the monitor through the single-type public constructor and rely on errors vanishing once they are reported. That constructor keeps that behaviour by passing true for a new `clearOnReport` flag to the private constructor. A second public constructor takes the flag explicitly. When the flag is false, `checkErrors` skips the delete. A new public `clearErrors` method runs the same delete, with the same selection and status 200, so the caller decides when the rows go. I considered changing `Listener.onErrors` to return a boolean meaning "delete now". That would break both existing implementations, and it still would not let a caller clear errors later, outside the callback.

The main consequence of keeping rows is that every later load includes them again. With types {3} and status-200 rows A and B, the present code hands A and B to the listener and then deletes both. With the flag false, the listener gets A and B with nothing deleted. If task C later fails and the loader reloads, the listener gets A, B and C together. I document this, because a listener that keeps rows has to expect repeats until it calls `clearErrors`. After `clearErrors`, the next load probably has a count of 0, and `checkErrors` already ignores empty cursors, so nothing extra is reported.

`clearErrors` is synchronized like `checkErrors` and `stop`, so it cannot interleave with a report in progress. It does not look at `monitoring`, because clearing stale errors after `stop` is still reasonable. It runs the delete on the calling thread, just as `checkErrors` already does from `onLoadFinished`. The comment above the delete in `checkErrors` and the class header both say the rows are always deleted after a load, so both get amended to mention the option.

A test should pin down three things. With the existing constructor, rows are gone after a report. With `clearOnReport` false, a second load passes the same rows to the listener again. After `clearErrors`, the status-200 rows for the types are removed, while rows of other types or statuses stay untouched because the selection from `getSelection` and `getSelectionArgs(errorTypes, 200)` is unchanged.

@@ -2,7 +2,8 @@
  * Watches a TaskStore for failed tasks of some types and hands them to a Listener. start moves
  * stale status-100 tasks to status 200 in the background, then starts a loader keyed by this
  * object's hash code whose cursor holds the status-200 rows. Each finished load goes to the
- * listener, and those rows are then deleted. stop destroys the loader and clears the flag that
+ * listener, and those rows are then deleted unless the monitor was built to keep them until
+ * clearErrors is called. stop destroys the loader and clears the flag that
  * checkErrors reads, so later loads are ignored.
  */
 package com.google.android.apps.cyclops.common;
@@ -26,21 +27,33 @@
     private boolean monitoring = false;
     private LoaderManager loaderManager;
     private Listener listener;
+    private final boolean clearOnReport;
 
     public final TaskStore taskStore;
     public final int[] errorTypes;
 
-    private ErrorMonitor(LoaderManager loaderManager, Context context, int[] errorTypes, Listener listener) {
+    private ErrorMonitor(LoaderManager loaderManager, Context context, int[] errorTypes, Listener listener,
+            boolean clearOnReport) {
         taskStore = InstanceMap.get(TaskStore.class);
 
         this.loaderManager = loaderManager;
         this.context = context;
         this.errorTypes = errorTypes;
         this.listener = listener;
+        this.clearOnReport = clearOnReport;
     }
 
     public ErrorMonitor(LoaderManager loaderManager, Context context, int errorType, Listener listener) {
-        this(loaderManager, context, new int[] {errorType}, listener);
+        this(loaderManager, context, new int[] {errorType}, listener, true);
+    }
+
+    /**
+     * With clearOnReport false, reported rows stay in the store and are passed to the listener
+     * again on every later load until clearErrors is called.
+     */
+    public ErrorMonitor(LoaderManager loaderManager, Context context, int errorType, Listener listener,
+            boolean clearOnReport) {
+        this(loaderManager, context, new int[] {errorType}, listener, clearOnReport);
     }
 
     public final void start() {
@@ -106,9 +119,20 @@
             // with moveToNext.
             data.moveToPosition(-1);
             listener.onErrors(data);
-            // Runs after the listener returns and removes the rows it was just shown.
-            taskStore.delete(getSelection(errorTypes), getSelectionArgs(errorTypes, 200), true);
+            // Runs after the listener returns and removes the rows it was just shown, unless the
+            // caller keeps them until it calls clearErrors.
+            if (clearOnReport) {
+                taskStore.delete(getSelection(errorTypes), getSelectionArgs(errorTypes, 200), true);
+            }
         }
+    }
+
+    /**
+     * Removes the status-200 rows of the monitored types. Callers that built this monitor with
+     * clearOnReport set to false call this once the reported errors have been handled.
+     */
+    public final synchronized void clearErrors() {
+        taskStore.delete(getSelection(errorTypes), getSelectionArgs(errorTypes, 200), true);
     }
 
     /**
